The image display options only describe three states: loading, success and failure. There is no way to say what a view should show when the image address itself is null or empty. Today such a case can only fall back on the failure placeholder, so a missing picture looks the same as a broken download. Callers should be able to give a separate placeholder, as a resource id or a drawable, plus a scale type for this empty-address case. Options that never set it must behave exactly as now.

Right now `DisplayOptions` keeps seven values, all copied from its `Builder` into final fields by the public constructor. There are two placeholder resource ids (`imageResOnLoading`, `imageResOnFail`) and two placeholder drawables (`imageOnLoading`, `imageOnFail`). There are also three scale types for the loading, success and failure states. Every value has a plain getter. The header comment says the same: placeholders cover loading and failure, and scale types cover loading, success and failure.

The gap is a fourth situation every image view meets: there is nothing to load at all, because the address is null or empty. These options have no slot for that. A holder that wants to show a neutral "no picture" graphic instead of the red failure graphic cannot express it. The only choice is to reuse whatever was given to `setImageResOnFail`. In the program, options are built for avatars (`detail_avatar` as the failure id) and for product pictures (`detail_img_load_fail`). An avatar with no address is a different case from an avatar whose download broke, and today both must share one placeholder.

I want to add an empty-address state that mirrors the existing ones: a resource id `imageResOnEmpty`, a drawable `imageOnEmpty`, and a scale type `emptyImgScaleType`. Each gets a final field, a copy line in the constructor, a getter, a builder field, and a chaining builder setter (`setImageResOnEmpty`, `setImageOnEmpty`, `setEmptyImgScaleType`). This follows the file's own shape exactly. Loading and failure each already have both an int id and a `Drawable`, and each state has its own scale type. So the new state should offer the same three knobs rather than a reduced subset.

I considered a smaller variant with only a resource id, since most callers use `setImageResOnFail` with an `R.drawable` constant. But the field comment in this class stresses that drawable placeholders sit alongside resource ids and both may be set at once. A resource-id-only empty state would be the one odd state out. A scale type matters too: an empty-state icon is often a small centred glyph, while the photo itself is cropped. So it likely needs something like `CENTER_INSIDE` where success uses `CENTER_CROP`.

I also weighed having the new getters fall back to the failure values when nothing was set for the empty state. That would look convenient, but it would break the rule the header comment states plainly: unset resource ids stay 0, and unset drawables and scale types stay null. A caller could no longer tell "not configured" from "configured to the same thing as failure". Deciding on a fallback belongs to whoever applies the options to a view, not to this value holder. So the new values default to 0 and null like everything else, and the builder sets them to those defaults explicitly, as it does for the other placeholders.

Compatibility is straightforward. No existing field, getter, setter or constructor changes its signature or meaning. Every builder chain in the program only calls existing setters, so each still compiles and gets the same values. The holder that converts these options into its loader's option builder reads five getters. It keeps reading them unchanged and simply ignores the new ones until someone wires them through. That wiring is probably a separate, caller-side step and needs its own check of what the loader supports for an empty address.

For example, take `new DisplayOptions.Builder().setImageResOnFail(R.drawable.detail_img_load_fail).build()`. Today `getImageResOnFail()` returns that id and `getImageResOnLoading()` returns 0. After the change those two results are identical, and in addition `getImageResOnEmpty()` returns 0 while `getImageOnEmpty()` and `getEmptyImgScaleType()` return null. Now take a builder that calls `setImageResOnEmpty(R.drawable.detail_avatar)` and `setEmptyImgScaleType(ImageView.ScaleType.CENTER_INSIDE)` without touching failure. The built options report that id and that scale type for the empty state. `getImageResOnFail()` stays 0, which shows that setting one state never leaks into another.

The snapshot semantics carry over without extra work. `build` calls the constructor, and the constructor copies each builder value into a final field. So once the three new fields are copied in the same way, reassigning the empty placeholder on the builder after `build` leaves the earlier instance unchanged, and one builder can still produce several distinct options objects. I place the copy lines right after the existing ones so the constructor stays a flat list of assignments.

Comments need care. The header comment's list of states becomes false once the empty state exists, so it has to name the empty-address placeholder and scale type. The new field gets a comment saying what the state is meant for and that, like the others, id and drawable can both be set. The scale type comment repeats the null-when-unset rule. On the builder I group the three new setters with a short comment, because their purpose is less obvious from the name than "loading" or "fail".

A test should build options with none of the new setters and assert 0, null, null for the empty state, and that the four existing placeholder values are unchanged. It should set only the empty-state values and assert that loading and failure stay at their defaults. It should set both the id and the drawable for the empty state and get both back. Finally it should change the builder after `build` and confirm that the first instance still reports the old empty-state values.

@@ -1,6 +1,7 @@
 /*
- * Holds image display settings: placeholder resource ids and drawables for the loading and failure
- * states, plus scale types for the loading, success and failure states. Instances come from the
+ * Holds image display settings: placeholder resource ids and drawables for the loading, failure
+ * and empty-address states, plus scale types for the loading, success, failure and empty-address
+ * states. Instances come from the
  * nested Builder, whose setters return the builder for chaining. build copies each builder value
  * into a final field, so reassigning a builder field afterwards leaves an already built instance
  * unchanged. Unset resource ids stay 0, and unset drawables and scale types stay null.
@@ -28,6 +29,16 @@
     private final ImageView.ScaleType failImgScaleType;
     private final ImageView.ScaleType successImgScaleType;
     private final ImageView.ScaleType loadingImgScaleType;
+    /**
+     * Meant for an image address that is null or empty, so a view can show something other than
+     * the failure placeholder. As with loading and failure, the id and the drawable can both be set.
+     */
+    private final int imageResOnEmpty;
+    private final Drawable imageOnEmpty;
+    /**
+     * Stays null when its builder setter is never called, like the other scale types.
+     */
+    private final ImageView.ScaleType emptyImgScaleType;
 
     /**
      * Public, so any Builder can be passed in directly, and it reads the builder's values as they
@@ -41,6 +52,9 @@
         this.failImgScaleType = builder.failImgScaleType;
         this.successImgScaleType = builder.successImgScaleType;
         this.loadingImgScaleType = builder.loadingImgScaleType;
+        this.imageResOnEmpty = builder.imageResOnEmpty;
+        this.imageOnEmpty = builder.imageOnEmpty;
+        this.emptyImgScaleType = builder.emptyImgScaleType;
     }
 
     public ImageView.ScaleType getFailImgScaleType() {
@@ -71,6 +85,18 @@
         return imageOnFail;
     }
 
+    public int getImageResOnEmpty() {
+        return imageResOnEmpty;
+    }
+
+    public Drawable getImageOnEmpty() {
+        return imageOnEmpty;
+    }
+
+    public ImageView.ScaleType getEmptyImgScaleType() {
+        return emptyImgScaleType;
+    }
+
     public static class Builder {
         private int imageResOnLoading = 0;
         private int imageResOnFail = 0;
@@ -79,6 +105,28 @@
         private ImageView.ScaleType failImgScaleType;
         private ImageView.ScaleType successImgScaleType;
         private ImageView.ScaleType loadingImgScaleType;
+        private int imageResOnEmpty = 0;
+        private Drawable imageOnEmpty = null;
+        private ImageView.ScaleType emptyImgScaleType;
+
+        /**
+         * The empty-address state is independent: leaving it unset does not borrow the failure
+         * placeholder or scale type.
+         */
+        public Builder setImageResOnEmpty(int imageResOnEmpty) {
+            this.imageResOnEmpty = imageResOnEmpty;
+            return this;
+        }
+
+        public Builder setImageOnEmpty(Drawable imageOnEmpty) {
+            this.imageOnEmpty = imageOnEmpty;
+            return this;
+        }
+
+        public Builder setEmptyImgScaleType(ImageView.ScaleType emptyImgScaleType) {
+            this.emptyImgScaleType = emptyImgScaleType;
+            return this;
+        }
 
         public Builder setImageResOnLoading(int resId) {
             this.imageResOnLoading = resId;
